ProcessorFactory keeps an entry, with its own EmptyMessageHandler, for every distinct push type it does not recognise. The cache therefore grows with whatever strings arrive, although all those entries do the same job. The list of supported types is also buried inside the code that creates and stores handlers.

Unrecognised, null and blank types should all get one shared EmptyMessageHandler and leave nothing behind. The supported types should stand as one table, separate from the lookup. Each supported type must keep its current handler class, still created on first use and reused afterwards, and only once even under simultaneous first requests.

Today createProcessor does three jobs in one expression. It reads the cache, picks a handler class through a when on the type string, and writes the result back with cache[type] = handler. The else branch, which yields EmptyMessageHandler, goes through the same write as the real branches. So a type that the program does not know is remembered just as firmly as one that it does.

The effect is easy to see with two unknown types. If "7" arrives and then "8", each misses the cache, each falls to the else branch, and each leaves its own EmptyMessageHandler under its own key. A third unknown string adds a third entry. The map is bounded only by the variety of strings that reach it, and JPushMessageDispatcher passes messageExtrasBean.type straight in, so that variety probably depends on what the push server sends. Remembering these strings gains nothing, because the answer is the same for all of them.

The smallest cure would be to let the else branch return a shared handler before the write. That would stop the growth, but it would leave the supported types inside the creation code, with a separate HashMap that has to be kept in step by hand. I prefer to let one structure hold both facts: which types exist, and which handler each one has once it has been built. A read-only map from type string to Lazy<AbstractPushHandler> does exactly that. Lookup then becomes a single line, and there is no store step that an unknown type could pass through.

With the handlers table in place, "7" and "8" are both absent from it, so both resolve to emptyHandler, which is one EmptyMessageHandler for all of them. Nothing is written for either string. For "11" the outcome is what it is today: the first request builds an OrderDetailRefreshHandler2, and later requests return that same object. The only difference is that the Lazy in the table holds it instead of an entry in the cache.

Creation has to stay on demand. Constructing all 21 handlers when the object is initialised could run constructor work for message types that never arrive, and I do not know what those constructors do. Wrapping each one in lazy avoids that, because the table holds only small Lazy objects until value is read. If a constructor throws, lazy keeps no value and the next request tries again, which matches the present code, where the store is never reached in that case.

The default mode of lazy also closes a gap in the present lines. The cache is a plain HashMap, and the read and the later write are separate steps, so two threads that both ask for "4" for the first time can each build an OrderDetailRefreshHandler. I have not checked whether push messages really arrive on more than one thread. The new table needs no extra locking either way, because the map is never modified after construction and each Lazy publishes its value once.

One change can be noticed by a caller that compares instances. Two different unknown types used to get two EmptyMessageHandler objects, and now they get the same one. I expect this to be harmless: a repeated unknown type already reuses its handler today, so EmptyMessageHandler already has to cope with being called for many messages. It is still worth a quick look at that class to confirm that it keeps nothing specific to one type.

The signature of getProcessor stays as it is, and so does the step that turns a null or blank type into "-1". Since "-1" is not a key in the table, those inputs reach emptyHandler by the same route as any other unknown type. The private function no longer creates anything itself, so I rename it to findProcessor. Its parameter can become a plain String, because getProcessor already calls toString() on the argument, and the null check at its top then has no purpose. The comments that speak of a cache, a when table and a branch have to follow, or they would describe code that is gone.

Moving from when to mapOf has one cost. The compiler can warn about a repeated label in a when, whereas mapOf silently lets the last pair with the same key win. I therefore have to carry the pairs across carefully, especially the near neighbours "4" and "11", whose class names differ only in a trailing 2, and "3051" and "3052". I keep the pairs in their present order so that the table can be checked against the old branches from top to bottom.

A test should pin the handler class for each of the 21 types, since that mapping is the contract of this object. It should also check that asking twice for "11" returns the same instance, and that "4" and "11" return different ones. For the fallback, null, "  ", "7" and "8" should all return the same EmptyMessageHandler instance. That last check fails against the present code, where "7" and "8" give separate objects, so it captures the new behaviour directly.

@@ -1,10 +1,9 @@
 /*
  * Maps a push message type string to the handler that processes it. getProcessor turns a null or
- * blank type into "-1" and passes it to createProcessor. createProcessor first looks the type up
- * in a shared cache. On a miss it builds the handler chosen by the when table and stores it, so
- * each type string gets one handler instance that later messages of that type reuse. Unknown
- * types, including "-1", resolve to EmptyMessageHandler and are cached under their own key as
- * well.
+ * blank type into "-1" and passes it to findProcessor, which looks the type up in the handlers
+ * table. The table builds a handler when its type is first requested and keeps it, so each
+ * recognised type gets one handler instance that later messages of that type reuse. Unknown
+ * types, including "-1", all resolve to one shared EmptyMessageHandler and are not stored.
  */
 package com.jalrebex.waimai.staffnew.common.jpush.common.business.processor.factory
 
@@ -36,55 +35,50 @@
 object ProcessorFactory {
 
     /**
-     * 消息类型缓存池
+     * 消息类型与处理器对照表，处理器在首次使用时创建
      */
-    private val cache: HashMap<String, AbstractPushHandler> by lazy { HashMap() }
+    private val handlers: Map<String, Lazy<AbstractPushHandler>> = mapOf(
+        "0" to lazy { OrderListNotificationHandler() },
+        "1" to lazy { BusinessFlagHandler() },
+        "2" to lazy { IdleMessageHandler() },
+        "3" to lazy { OutMealHandler() },
+        "4" to lazy { OrderDetailRefreshHandler() },
+        "5" to lazy { VoiceAlertHandler() },
+        "6" to lazy { CertificationStatusHandler() },
+        "9" to lazy { PackageUpdateHandler() },
+        "10" to lazy { OrderDetailUpdateHandler() },
+        "11" to lazy { OrderDetailRefreshHandler2() },
+        "20" to lazy { DispatcherStatusHandler() },
+        "21" to lazy { ForcedOfflineHandler() },
+        "22" to lazy { ElneVexHandler() },
+        "301" to lazy { PickUpOverTimeDismissHandler() },
+        "302" to lazy { PickUpAutoRevokeHandler() },
+        "303" to lazy { OrderAlertHandler() },
+        "304" to lazy { PickUpNotPickedHandler() },
+        "3051" to lazy { OrderNotificationHandler() },
+        "3052" to lazy { ShowNotificationHandler() },
+        "400" to lazy { ClearDataHandler() },
+        "10000" to lazy { EquipmentReviewHandler() }
+    )
+
+    /**
+     * 未识别的消息类型共用的处理器
+     */
+    private val emptyHandler: AbstractPushHandler by lazy { EmptyMessageHandler() }
 
     fun getProcessor(type: String?): AbstractPushHandler {
-        // Example: null or "  " becomes "-1", which matches no branch and falls through to
+        // Example: null or "  " becomes "-1", which is not in the table and yields the shared
         // EmptyMessageHandler; "11" passes through unchanged and yields
         // OrderDetailRefreshHandler2.
-        return createProcessor((if (StringUtils.isBlank(type)) "-1" else type).toString())
+        return findProcessor((if (StringUtils.isBlank(type)) "-1" else type).toString())
     }
 
     /**
-     * 创建处理器
+     * 查找处理器
      */
-    private fun createProcessor(type: String?): AbstractPushHandler {
-        if (null == type) {
-            return EmptyMessageHandler()
-        }
-        // A cache hit returns the stored handler as is, so a handler must work when reused across
+    private fun findProcessor(type: String): AbstractPushHandler {
+        // The same handler is returned every time, so a handler must work when reused across
         // messages.
-        return cache[type] ?: let {
-            val handler = when (type) {
-                "0" -> OrderListNotificationHandler()
-                "1" -> BusinessFlagHandler()
-                "2" -> IdleMessageHandler()
-                "3" -> OutMealHandler()
-                "4" -> OrderDetailRefreshHandler()
-                "5" -> VoiceAlertHandler()
-                "6" -> CertificationStatusHandler()
-                "9" -> PackageUpdateHandler()
-                "10" -> OrderDetailUpdateHandler()
-                "11" -> OrderDetailRefreshHandler2()
-                "20" -> DispatcherStatusHandler()
-                "21" -> ForcedOfflineHandler()
-                "22" -> ElneVexHandler()
-                "301" -> PickUpOverTimeDismissHandler()
-                "302" -> PickUpAutoRevokeHandler()
-                "303" -> OrderAlertHandler()
-                "304" -> PickUpNotPickedHandler()
-                "3051" -> OrderNotificationHandler()
-                "3052" -> ShowNotificationHandler()
-                "400" -> ClearDataHandler()
-                "10000" -> EquipmentReviewHandler()
-                else -> EmptyMessageHandler()
-            }
-            // Every result is stored, including fallbacks, so each distinct unrecognised type
-            // string adds one cache entry.
-            cache[type] = handler
-            handler
-        }
+        return handlers[type]?.value ?: emptyHandler
     }
 }
